BasicDefinitions can resolve a measurement unit reference to its unit, but it cannot directly answer whether a unit is defined, and it cannot say which references point at nothing. A caller checking a define.xml document has to resolve each reference itself, compare the result with null, and handle null OIDs on its own. Add a yes/no check for a reference or an OID. Add a way to pass in a batch of references and get back the ones that do not resolve, in order. Validation code can then report dangling unit references without repeating that logic.

All measurement units live in one ElementLookup that is keyed by MeasurementUnit::getOid. getMeasurementUnit takes a MeasurementUnitReference and runs it through an Optional chain: the reference, then its unit OID, then getMeasurementUnitByOid. Any missing step gives null. That is the only resolution path. It works for fetching a unit, but it merges "unit found" with every kind of failure into one nullable result, and it has no way to handle more than one reference at a time.

The missing piece is validation. A unit reference is only meaningful if its OID names a unit defined here. A document where a reference names an OID that nothing defines is broken. That is exactly the kind of thing someone loading or editing these models wants to catch. Today each caller has to write its own loop over getMeasurementUnit and test for null. For a bare OID string it is worse, because getMeasurementUnitByOid declares its parameter @Nonnull, so the caller also has to guard against null first.

I want three things, all built on the same resolution so there is still only one definition of "resolves". First, hasMeasurementUnit(reference), which is simply getMeasurementUnit(reference) != null. Second, hasMeasurementUnitWithOid(oid), which accepts a nullable OID and returns false for null instead of pushing the check onto the caller. Third, getUnresolvedMeasurementUnitReferences, which takes a collection of references and returns the ones that do not resolve, as a new List in input order with duplicates kept. Order and duplicates matter because a validator probably wants to report each offending place, not a deduplicated set. I type the parameter as Collection<? extends MeasurementUnitReference> so callers holding a collection of a narrower type can pass it straight in.

I considered returning a Set of the missing OIDs instead. But that throws away which reference was at fault, and it cannot represent a reference whose OID is null at all. Returning the references themselves keeps full information, and a caller can always map them to OIDs. I also prefer reusing getMeasurementUnit over reaching into measurementUnits directly inside the new methods. That way, if resolution ever changes, the checks follow it automatically.

Edge cases. A null entry in the input collection is skipped rather than reported, since there is nothing to point at. A non-null reference whose OID is null counts as unresolved, because getMeasurementUnit returns null for it. An empty input gives an empty list. If several units share an OID, the lookup's getElement still decides the answer. In that case the reference resolves as long as getElement returns something, which is probably the first match, though I have not confirmed how ElementLookup picks.

Serialization and the existing callers are untouched. Jackson only treats zero-argument get/is methods as properties, and every new method takes a parameter, so the JSON output still carries only "measurementUnits" through the private getter. Study's getBasicDefinitions and its deepCopy call keep working as before, and the new methods do not change any existing method. The only other places that change are the imports, which need ArrayList and List, and the file's header comment, which describes what the class delegates to the lookup and should now mention the new checks.

An example: units MU.KG and MU.CM are defined, and the input references name MU.KG, MU.LB, MU.KG, plus one reference with a null OID. Today the caller gets unit, null, unit, null from four getMeasurementUnit calls and has to sort out the nulls itself. With the new method it gets a two-element list: the MU.LB reference and the null-OID reference, in that order. hasMeasurementUnitWithOid("MU.CM") is true, hasMeasurementUnitWithOid("MU.LB") is false, and hasMeasurementUnitWithOid(null) is false instead of breaking the @Nonnull contract of getMeasurementUnitByOid.

Tests should pin down that order and duplicates survive in the unresolved list, that null entries are dropped, that a null-OID reference is reported, and that a unit added after construction makes a previously unresolved reference resolve. They should also check that removeMeasurementUnitsByOid makes it unresolved again, which shows that the checks read the live lookup.

@@ -2,15 +2,19 @@
  * Keeps the measurement units of a BasicDefinitions element in an ElementLookup that the
  * constructor creates, keyed by each unit's OID. The add, lookup and remove methods all delegate
  * to that lookup, and getMeasurementUnit resolves a MeasurementUnitReference to a unit through its
- * OID. The same lookup feeds JSON output, the tree view of children and deepCopy.
+ * OID. The same lookup feeds JSON output, the tree view of children and deepCopy. Presence checks
+ * for a reference or an OID, and the sweep for references that name no defined unit, go through
+ * that same resolution.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -95,6 +99,26 @@
                        .orElse(null);
     }
 
+    public boolean hasMeasurementUnit(@Nullable final MeasurementUnitReference reference) {
+        // True exactly when getMeasurementUnit resolves the reference to a unit.
+        return getMeasurementUnit(reference) != null;
+    }
+
+    @Nonnull
+    public List<MeasurementUnitReference> getUnresolvedMeasurementUnitReferences(
+            @Nonnull final Collection<? extends MeasurementUnitReference> references) {
+        // Keeps the given order and any duplicates, so a caller can report every place that names
+        // a unit this element does not define. Null entries are skipped; a reference whose unit
+        // OID is null counts as unresolved.
+        List<MeasurementUnitReference> unresolved = new ArrayList<>();
+        for (MeasurementUnitReference reference : references) {
+            if (reference != null && getMeasurementUnit(reference) == null) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
     @Nullable
     public MeasurementUnit getMeasurementUnitByOid(@Nonnull final String oid) {
         return measurementUnits.getElement(oid);
@@ -105,6 +129,11 @@
         // This is the collection form of the OID lookup and is declared non-null, unlike
         // getMeasurementUnitByOid, which returns one nullable unit.
         return measurementUnits.getElements(oid);
+    }
+
+    public boolean hasMeasurementUnitWithOid(@Nullable final String oid) {
+        // Unlike getMeasurementUnitByOid, a null OID is accepted and simply matches nothing.
+        return oid != null && getMeasurementUnitByOid(oid) != null;
     }
 
     @JsonIgnore
